The commission listing by representative prints a total for each representative and then simply stops. Anyone who needs the overall base, commission and effective percentage has to add up the individual totals by hand, which is slow and error-prone on long listings. The listing should finish with a general total covering every representative. It should appear only when there are at least two, since with one it would repeat the line above. When each representative gets separate pages, the general total must be on a page of its own, so no representative's pages show the overall figures.

The section keeps one pair of running sums, baseTotal and commissionTotal, and their comment says they belong to the open group and go back to zero once its total line is drawn. Nothing keeps those amounts after that moment. When the query runs out, pageAt closes the last group and then only checks whether anything was written. So the listing ends on the last representative's total, and the overall figures exist nowhere.

The missing line belongs in this class, because it already reads the cursor record by record and knows when a group ends. SeriesReportBase constructs the section, passing itself, the size, the connection and the parameters, and it has no part in the sums. Leaving the constructor untouched means that caller carries on as it is, and any report using the section gets the new line when it has several representatives.

I could accumulate the general sums per record or per closed group. I prefer doing it at closing time, right after the group's total is drawn and before the values are prepared for the next group. That way the general total is by construction the sum of the totals the reader sees on paper. It also lets the same place count how many groups have been closed, which I need for deciding whether a general total makes sense.

The percentage needs care. The current code recomputes it from commission and base instead of combining record percentages, and the general line has to follow the same rule. Take one representative with commission 15 on base 200 and another with commission 10 on base 100. Today the listing prints 7.50 and 10.00 and ends there. With the change it also prints base 300, commission 25 and percentage 8.33, which is 2500 divided by 300 and rounded half up to two decimals.

Averaging the two group percentages would give 8.75, which is wrong because the bases differ. To avoid two copies of that arithmetic drifting apart, I move the calculation and the drawing of a total line into one helper that takes the label, the base and the commission. The group total calls it with the same "Total:" label and the same columns, so its content does not change. The zero-base case still leaves the percentage at zero instead of dividing.

The general line is only useful with two or more groups. With a single representative it would repeat the same numbers directly below the group total, so the helper does nothing when fewer than two groups are closed. An empty listing closes no group, so it gets no general total either. Both kinds of listing therefore end exactly as they do now, and nobody has to set an option to keep them that way.

Space on the page is the next concern. The general total takes a blank line to set it apart and then its own line, so I require two free lines. If the last group's total leaves only one line free, nothing more is drawn on that page. The counter stays as it is, which means the total is still owed, and the next call to pageAt finds the cursor exhausted and writes it on the fresh page.

That works because pageAt already supports a page that carries only a leftover total. After the cursor is exhausted it still calls closeRepresentativeGroup, whose comment says that a total with no line left goes to the next page. I hang the general total on the same condition and on that method returning true. If the last group total itself has to wait, the general total waits behind it and cannot come out first.

Separate pages per representative are the case where a naive version would do harm. I take useSeparator to mean that every representative starts on a new page, probably so the pages can be handed out individually. Appending the overall figures below the last representative would then put everyone's commission on that person's page. So with separation on, the general total is written only when the page is still untouched, meaning the free lines equal freeRows.

For example, suppose a page has 40 free lines after its headers and the last representative uses 12 of them. That leaves 28, which is plenty of room, but 28 is less than 40, so with separation the total is held back and that page goes out as it is. The next page starts with 40 free, and the general total goes there. Without separation the same 28 lines are enough and the total follows on the same page.

The sequence of pages also has to end. Once the general total is drawn I set the group counter back to zero, the same idea the group sums follow. A later call finds the cursor exhausted, no open group and a counter below two, so it writes nothing and the free lines still equal freeRows. The final check then does not count the page as written. I prefer this to a separate flag, which would be one more piece of state to keep in step.

I considered adding a report parameter to turn the line on. That would mean a new name in the parameter map and probably a control in whatever form fills it, for something that is wanted whenever there are several representatives. The rule of two groups already removes the case where the line is noise. The visible consequences are one extra line on listings with several representatives, and one extra page when separation is on or the last page is nearly full.

One thing still has to be checked outside this code. The label goes into the TOTAL column, and "Total general:" is longer than "Total:". The column width is probably defined by each report, so I want to look at a printed page to confirm the text is not cut. I am also relying on drawTotalLine to move on by a line, as the existing test for one free line suggests, though the blank line before the general total already marks the page as written.

Tests should pin down the numbers and the paging. Two representatives with the amounts above should end with 300, 8.33 and 25, and one representative should end with just its own total. A last page with one free line left should be followed by a page holding only the general total. With separation on, the last representative's page should not contain it and the page after should. In every case the call after the last page should return null.

@@ -3,9 +3,10 @@
  * define the table and groupColumns, builds the summary lines, and runs the report's procedure.
  * Each pageAt call copies the template table, writes the summary and column headers, and then
  * fills rows from the shared query cursor. It opens and closes representative groups and keeps
- * base and commission totals as it goes. The index argument is ignored: pages follow the cursor,
- * so they must be requested in order, and the method returns null once nothing more fits or
- * remains.
+ * base and commission totals as it goes. A listing with two or more representatives ends with a
+ * general total, on a page of its own when each representative has separate pages. The index
+ * argument is ignored: pages follow the cursor, so they must be requested in order, and the
+ * method returns null once nothing more fits or remains.
  */
 package app.sales;
 
@@ -43,6 +44,18 @@
 	 * Running sums for the open group. They are reset to zero when its total line is drawn.
 	 */
 	private BigDecimal commissionTotal = Numbers.ZERO;
+	
+	// Totales de todos los representantes
+	private BigDecimal generalBase = Numbers.ZERO;
+	/**
+	 * Sums of the group totals already drawn. An open group is not included until it is closed.
+	 */
+	private BigDecimal generalCommission = Numbers.ZERO;
+	/**
+	 * Groups closed so far. It goes back to zero when the general total is drawn, so that the
+	 * total is printed only once.
+	 */
+	private int closedGroups = 0;
 	
 	// Resumen del listado
 	private AddressLines summary = new AddressLines();
@@ -141,9 +154,32 @@
 	
 
 	/**
+	 * Draws one total line. The percent is recomputed from the totals, not summed. For example,
+	 * commission 15 on base 200 gives 1500/200 = 7.50. A zero base leaves 0, which avoids
+	 * division by zero.
+	 */
+	private void writeTotalLine(ReportTable table, String label,
+			BigDecimal base, BigDecimal commission) {
+		
+		BigDecimal percent = Numbers.ZERO;
+		if (base.signum() != 0) {
+			percent = commission.multiply(Numbers.HUNDRED)
+					.divide(base, 2, RoundingMode.HALF_UP);
+		}
+		
+		table.setValue("TOTAL", label);
+		table.setValue("BASE", base);
+		table.setValue("PORCENT", percent);
+		table.setValue("COMISION", commission);
+		table.drawTotalLine("BASE", "COMISION");
+	}
+
+
+	/**
 	 * Returns false only when the group has ended but no line is left for its total. The caller
 	 * then stops the page, and the next page draws the total. A group ends when the cursor is
-	 * exhausted or the next record belongs to another representative.
+	 * exhausted or the next record belongs to another representative. Closing a group also adds
+	 * its totals to the general ones.
 	 */
 	private boolean closeRepresentativeGroup(ReportTable table) {
 		
@@ -157,20 +193,12 @@
 				if (table.remainingLines() < 1)
 					return false;
 				
-				// The percent is recomputed from the totals, not summed. For example, commission
-				// 15 on base 200 gives 1500/200 = 7.50. A zero base leaves 0, which avoids
-				// division by zero.
-				BigDecimal percent = Numbers.ZERO;
-				if (baseTotal.signum() != 0) {
-					percent = commissionTotal.multiply(Numbers.HUNDRED)
-							.divide(baseTotal, 2, RoundingMode.HALF_UP);
-				}
-				
-				table.setValue("TOTAL", "Total:");
-				table.setValue("BASE", baseTotal);
-				table.setValue("PORCENT", percent);
-				table.setValue("COMISION", commissionTotal);
-				table.drawTotalLine("BASE", "COMISION");
+				writeTotalLine(table, "Total:", baseTotal, commissionTotal);
+
+				// Acumular el grupo en el total general
+				this.generalBase = generalBase.add(baseTotal);
+				this.generalCommission = generalCommission.add(commissionTotal);
+				this.closedGroups++;
 
 				// Preparar valores para siguiente grupo
 				this.currentRepresentative = null;
@@ -207,6 +235,32 @@
 		table.nextLine();
 		
 		return true;
+	}
+
+	
+	/**
+	 * Draws the total of all representatives, once the last group is closed. With fewer than two
+	 * groups it would only repeat the line above, so nothing is drawn. It needs 2 free lines: a
+	 * blank line and the total itself. With PAGSEPAR it also needs the page to be untouched, so
+	 * the general figures never share a page with a representative. When it cannot be drawn here,
+	 * closedGroups is kept and the next page draws it.
+	 */
+	private void writeGeneralTotal(ReportTable table, int freeRows) {
+		
+		if (closedGroups < 2)
+			return;
+		
+		if (table.remainingLines() < 2)
+			return;
+		
+		if (useSeparator && table.remainingLines() < freeRows)
+			return;
+		
+		table.nextLine();
+		writeTotalLine(table, "Total general:", generalBase, generalCommission);
+		
+		// Ya no queda total general pendiente
+		this.closedGroups = 0;
 	}
 
 	
@@ -246,9 +300,10 @@
 			query.next();
 		}
 		
-		// Evitar dejar grupos abiertos que no se cierran
-		if (! query.hasNext())
-			closeRepresentativeGroup(table);
+		// Evitar dejar grupos abiertos que no se cierran. El total general va detras del ultimo
+		// grupo, o en la pagina siguiente si no puede ir en esta
+		if (! query.hasNext() && closeRepresentativeGroup(table))
+			writeGeneralTotal(table, freeRows);
 		
 		// Si se ha escrito algo en la tabla se devuelve la pagina
 		if (table.remainingLines() < freeRows)
